Every time the image grid comes back into view it throws away its contents and rebuilds them. It empties the adapter, queries the bookmark store again, builds a new adapter and reapplies the column and spacing setup. The most common way back is closing the full-screen viewer after tapping a cell, and that path never changes the book's images. So the cost is wasted and the grid jumps back to the top. The grid should be rebuilt only when its images may actually have changed, or when it shows nothing yet.

Right now onResume is unconditional. If gridAdapter exists it calls gridAdapter.clear(), and then it calls loadImages(bookName). loadImages asks bookStore.getImagesForBook for a fresh list and reads bookInfo.getImagesUrl(). When the list is non-null it constructs a new ImageGridAdapter, hands it to gridView.setAdapter and runs configureGrid. It finishes by calling gridView.setEmptyView(emptyLayout). All of this runs on the main thread on every resume.

Resumes are frequent on this screen. The grid's item click listener starts FullScreenViewActivity, so every tap on a cell and every return from the viewer produces another resume. Consider a book with 12 images where the user taps cell 4 and backs out. Today the old adapter is cleared first, which notifies the grid and lays it out empty. The store is then queried again, 12 new items go into a new adapter, and setAdapter probably resets the scroll position. configureGrid also reapplies three columns, 5 px padding and 5 px spacing. The padding call does not request another layout, because nothing differs from the last time. The user sees a flash and loses their place, and the phone does a full reload for nothing.

Only a few things can change what the grid should show. A new view from onCreateView starts with an empty grid. Two handlers in this fragment start ImageXmlDownloaderActivity with intentAction "updateImages": the positive button of the update panel and the positive button of the dialog behind emptyLayout. Those are the moments where the book's images may change. I plan to track this in a public boolean, imagesStale. onCreateView sets it to true, both downloader launches set it to true just before startActivity, and loadImages sets it back to false once a load finishes. onResume then returns early when imagesStale is false and gridView.getCount() is greater than zero. Otherwise it does exactly what it does today: it clears any existing adapter and calls loadImages.

The getCount() condition is a deliberate safety net. If the grid shows nothing, a reload is cheap and it is the only way the user sees images that arrived while the screen was empty. In that case I want today's behaviour untouched. This also means an empty grid with emptyLayout showing keeps reloading on every resume, exactly as now. I considered comparing the fresh list with the current images and skipping setAdapter when they match. That still pays for the store query on every resume, and ImageItem probably has no value equality, so the comparison would almost always fail. The flag avoids the query altogether.

The second part of the cost is configureGrid and setEmptyView. Column count, padding, spacing and the empty view depend only on the inflated layout, not on the data. So I call them once in onCreateView, right after emptyLayout is found, and drop them from loadImages. loadImages is also the retry path of warningLayout's click listener. That path still works, because the grid it fills was already configured when its view was created. One small difference: the column setup now also runs when the first load returns a null list. That is harmless, because the grid is then showing emptyLayout anyway.

Nothing else changes. A null list from getImagesForBook still leaves whatever adapter the grid had. When a reload does happen, onResume still clears the old adapter before loadImages runs, so an empty result still shows the empty view. I keep the field public like the others in this class. A test can inspect the field directly, just as the existing tests read emptyLayout, gridView and updateNotification.

Now the downloader case. Suppose a book has no images yet and the user taps emptyLayout and accepts the dialog. imagesStale becomes true, the downloader runs, and on return onResume finds the flag set and rebuilds the grid. The same happens after the update panel's positive button, which still toggles the panel shut afterwards. If the user cancels the dialog instead, the flag is not set. The grid is still empty, though, so the getCount() check forces a reload anyway, just as today.

One assumption has to be checked. I am assuming FullScreenViewActivity does not change the list that getImagesForBook returns. The viewer is opened with "loadAllImages" for viewing, so that is probably true. If the viewer ever starts deleting or adding images, it would need to be handled the same way as the downloader launches.

Comments that become false need fixing. The loadImages Javadoc says the empty view is attached in every case, which moves to onCreateView, so I rewrite that doc. The onResume comment should explain when the rebuild is skipped. The positive-button comment should mention that the images are marked for reload.

A test should pin down three things. First, after a load with items, a second resume keeps the same adapter instance, meaning gridView.getAdapter() is unchanged. Second, after clicking the update panel's positive button, the next resume produces a new adapter. Third, a grid showing emptyLayout still reloads on resume, so the existing assertion that the adapter holds 3 items and that getNumColumns() is 3 keeps passing.

@@ -65,6 +65,11 @@
     public boolean updatePanelVisible;
     public Animation openAnimation;
     public Animation closeAnimation;
+    /**
+     * True when the grid has to be rebuilt on the next resume: after a fresh view and after this
+     * fragment starts the downloader, which may change the book's images.
+     */
+    public boolean imagesStale;
 
     public ImageGridFragment() {
         super();
@@ -87,9 +92,10 @@
 
 
     /**
-     * Needs bookStore, bookInfo and gridView already set by onCreateView. A null image list leaves
-     * whatever adapter the grid had. The empty view is attached in every case, so emptyLayout
-     * shows whenever the grid has no items.
+     * Needs bookStore, bookInfo and gridView already set by onCreateView, which also configures
+     * the grid and attaches emptyLayout as its empty view once, so emptyLayout shows whenever the
+     * grid has no items. A null image list leaves whatever adapter the grid had. A finished load
+     * marks the images as current.
      */
     public void loadImages(String bName) {
         images = bookStore.getImagesForBook(bName);
@@ -98,10 +104,9 @@
         if (images != null) {
             gridAdapter = new ImageGridAdapter(getActivity(), R.layout.single_grid, images, path);
             gridView.setAdapter(gridAdapter);
-            configureGrid();
-        }
-
-        gridView.setEmptyView(emptyLayout);
+        }
+
+        imagesStale = false;
     }
 
     /**
@@ -144,6 +149,11 @@
         warningImage = myFragmentView.findViewById(R.id.img_warning);
         emptyText = myFragmentView.findViewById(R.id.txt_empty);
         emptyLayout = myFragmentView.findViewById(R.id.empty);
+        // Column count, spacing and the empty view depend only on the layout, so they are set once
+        // per view instead of on every load. A new view starts without images.
+        configureGrid();
+        gridView.setEmptyView(emptyLayout);
+        imagesStale = true;
 
         screenSizeHelper = new ScreenHelper(getActivity().getApplicationContext());
         bookStore = new BookmarkManager(getActivity().getApplicationContext());
@@ -172,8 +182,9 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts the downloader in update mode for this book, then slides the panel
-                    // shut.
+                    // Starts the downloader in update mode for this book, marks the images for
+                    // reload on return, then slides the panel shut.
+                    imagesStale = true;
                     startActivity(new Intent(getActivity().getApplicationContext(), ImageXmlDownloaderActivity.class).putExtra("intentAction", "updateImages").putExtra("selectedBookName", bookName).putExtra(AppConstants.ExtraKeys.SOURCE_ACTIVITY, "ImageListActivity"));
                     toggleUpdatePanel();
                 }
@@ -222,6 +233,8 @@
                 alertDialogBuilder.showDialog(null, getResources().getString(R.string.alert_message), getResources().getString(R.string.alert_Positive_buttton), null, getResources().getString(R.string.alert_Negative_button), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The downloader may change the book's images, so reload on return.
+                        imagesStale = true;
                         startActivity(new Intent(getActivity(), ImageXmlDownloaderActivity.class).putExtra("intentAction", "updateImages").putExtra("selectedBookName", bookName).putExtra(AppConstants.ExtraKeys.SOURCE_ACTIVITY, "ImageListActivity"));
                         dialog.dismiss();
                     }
@@ -235,9 +248,14 @@
     @Override
     public void onResume() {
         // Runs on every resume, including the first one after onCreateView, which is where the
-        // grid is first filled. Any existing adapter is cleared before loadImages builds a new
-        // one.
+        // grid is first filled. Returning from the full-screen viewer leaves the book unchanged,
+        // so the grid is rebuilt only when the images are marked stale or nothing is shown yet.
+        // Any existing adapter is cleared before loadImages builds a new one.
         super.onResume();
+
+        if (!imagesStale && gridView.getCount() > 0) {
+            return;
+        }
 
         if (gridAdapter != null) {
             gridAdapter.clear();
